On the Discover tab, the panic banner and the verify-email banner each set the list's top padding as if the other did not exist. When both show, the last one laid out wins. Closing the panic banner drops the padding to 0 while the verify-email banner is still up, and hiding the verify-email banner ignores an open panic banner, so the first rows end up covered. The list should stay clear of whichever banners are showing, including during and after the hide animation. Once the verify-email banner has hidden, bannerStartY should read 0. With only one banner, the padding should stay as it is.

Four places write the top padding of bucketListRecyclerView, and none of them takes the other banner into account. PanicLayoutListener writes the panic banner's height, VerifyLayoutListener writes bannerStartY, PanicCloseListener writes a plain 0, and BannerAnimatorUpdateListener writes the animated value on every frame. Each is correct when its banner is the only one. The fault is that one shared property has several owners, and each assumes it is alone.

Take a verify-email banner 120 px high and a panic banner 80 px high, both showing. If the panic listener fires last, the padding ends at 80, which is 40 px less than the verify-email banner needs. If the verify listener fires last, the result is 120. So the outcome depends on callback order, which nobody chose deliberately. Closing the panic banner then calls setPadding with zeros, and the list slides 120 px under a banner that is still there.

The hide path has the mirror fault. The animator runs from bannerStartY to bannerStartY minus the banner's height, so with the same sizes it goes from 120 to 0 and each frame is written straight to the list. If the panic banner is still open, its 80 px are gone when the animation ends. There is a further oddity: if the panic banner was closed first, the padding is already 0, and starting the hide makes it jump back up to 120 before it shrinks.

I want a single place that decides the padding from what is on screen, with the four callers only reporting that something has changed. Patching each caller separately, for instance making the close listener write bannerStartY instead of 0, would fix one sequence and leave the others. It would also go wrong after the verify-email banner has hidden, because bannerStartY keeps its full height today and the list would get a gap with nothing above it.

For the combined value I take the larger of the two, not the sum. Today each banner on its own is given exactly its own height as padding, which means each is treated as starting at the list's top edge. Two banners that start at the same edge overlap, so the taller one decides. The layout should still be checked on this point: if it places one banner below the other when both show, the sum would be right. Even then, the larger value is never less than what either banner gets by itself.

The panic banner's share can be read from the view: its height while it is visible, and 0 otherwise. The visibility test matters because a view that has gone may still report the height it was last laid out with. Reading the view also avoids a second stored height that would have to be reset whenever the view is rebuilt. PanicLayoutListener no longer needs its panic argument for the height, but I leave the constructor alone so that existing calls still compile.

The verify-email banner's share cannot come from its height, because the hide animation moves the banner by translation and its height does not shrink. bannerStartY is the natural carrier. The update listener stores each animated value there and then asks for the padding to be worked out again. I count it only while that banner is visible, so a value left over from an earlier view cannot open a gap when a new view has no verify-email banner.

Because bannerStartY now moves during the animation, its end value deserves a second look. Subtracting the height from a value that has already reached 0 would give a negative target if hideBanner were called again. Running from bannerStartY to 0 gives the same 120 to 0 in the normal case, and a repeat call after the end leaves the padding alone. The one difference another class could notice is that bannerStartY reads 0 after the hide, not the old height, which matches what the list needs by then.

With the new logic, both banners showing gives 120 whichever listener fires first. Closing the panic banner leaves 120, and hiding the verify-email banner afterwards takes the padding to 0. In the other order, the hide brings the padding from 120 down to 80, where it holds while bannerStartY carries on to 0, and closing the panic banner then gives 0. A single banner gets 120 or 80 exactly as before. If the binding has been cleared, nothing is written to the list, which is also what the safe calls do now.

Tests should pin the padding after both layout callbacks in either order, after closing the panic banner with the verify-email banner still up, and at the end of the hide with the panic banner open. I would use unequal heights, with each banner in turn the taller, since equal ones would hide the ordering fault. One more case should check that bannerStartY is 0 after the hide and that a second hideBanner call never yields a negative padding.

@@ -94,8 +94,9 @@
     lateinit var adapter: DiscoverAdapter
 
     /**
-     * Top padding given to the list for the verify-email banner: 0 until VerifyLayoutListener sets
-     * it to the banner's measured height, and the start value of the hide animation.
+     * Top padding the list needs for the verify-email banner: 0 until VerifyLayoutListener sets
+     * it to the banner's measured height, then taken back to 0 by the hide animation. The padding
+     * the list really gets also depends on the panic banner; see applyBannerPadding.
      */
     var bannerStartY = 0
     private var feedbackDialog: FeedbackBottomSheet? = null
@@ -355,14 +356,32 @@
                 onAnimationEnd = ViewEventConsumer(binding!!.verifyEmailBanner, 2)
             })
             .start()
-        // Over the same 350 ms the list's top padding runs from bannerStartY down by the banner
-        // height. Since bannerStartY was set to that height, a 120 px banner takes the padding
-        // from 120 to 0.
-        val anim = ValueAnimator.ofInt(bannerStartY, bannerStartY - height)
+        // Over the same 350 ms bannerStartY itself runs down to 0, and the list's top padding
+        // follows it as far as the panic banner allows. For example, a 120 px banner takes the
+        // padding from 120 to 0, or from 120 to 80 while an 80 px panic banner is showing.
+        val anim = ValueAnimator.ofInt(bannerStartY, 0)
         anim.addUpdateListener(BannerAnimatorUpdateListener(this, 0))
         anim.duration = 350
         anim.start()
 
+    }
+
+    /**
+     * Gives the list the top padding that the banners on screen need right now. A banner on its
+     * own gets its own height; when both show, the taller one decides. Called whenever either
+     * banner is laid out, closed or animated, so that neither overwrites the other's padding.
+     */
+    fun applyBannerPadding() {
+        val views = binding ?: return
+        val panicBanner = views.panicBanner.panicBanner
+        val verifyBanner = views.verifyEmailBanner.verifyEmailBanner
+        // A hidden banner needs no room, though it may still report the height it was last laid
+        // out with.
+        val panicPadding = if (panicBanner.visibility == View.VISIBLE) panicBanner.height else 0
+        // bannerStartY is used instead of the height, since only it shrinks during the hide
+        // animation.
+        val verifyPadding = if (verifyBanner.visibility == View.VISIBLE) bannerStartY else 0
+        views.bucketListRecyclerView.setPadding(0, maxOf(panicPadding, verifyPadding), 0, 0)
     }
 
     /**
@@ -533,9 +552,9 @@
         // The listener removes itself on first layout, so later layouts do not reset the padding,
         // for example after the banner is closed.
         banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The list's top padding equals the banner's height, so the first row starts below the
-        // banner.
-        fragment.binding?.bucketListRecyclerView?.setPadding(0, panic.panicBanner.height, 0, 0)
+        // The banner has its height now, so the first row can be placed below it, or below the
+        // verify-email banner when that one is taller.
+        fragment.applyBannerPadding()
     }
 }
 
@@ -553,10 +572,10 @@
 class PanicCloseListener(private val panic: databinding.DiscoverBinding.PanicBanner, private val fragment: DiscoverFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         // The flag is stored on UserDataManager; on the screen, the banner goes away and the
-        // list's top padding returns to 0.
+        // list's top padding returns to what the verify-email banner needs, or to 0 without it.
         UserDataManager.instance.panicDismissed = true
         panic.panicBanner.visibility = View.GONE
-        fragment.binding?.bucketListRecyclerView?.setPadding(0, 0, 0, 0)
+        fragment.applyBannerPadding()
     }
 }
 
@@ -565,10 +584,10 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // bannerStartY records the banner height and becomes the list's top padding, which
-        // hideBanner later animates to 0.
+        // bannerStartY records the banner height, which hideBanner later animates to 0; the list
+        // is padded by it unless the panic banner is taller.
         fragment.bannerStartY = verify.verifyEmailBanner.height
-        fragment.binding?.bucketListRecyclerView?.setPadding(0, fragment.bannerStartY, 0, 0)
+        fragment.applyBannerPadding()
     }
 }
 
@@ -583,9 +602,10 @@
 /** Moves the list up with the verify-email banner as it hides. */
 class BannerAnimatorUpdateListener(private val fragment: DiscoverFragment, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator was built with ofInt, so animatedValue is an Int and becomes the list's top
-        // padding on each frame.
-        fragment.binding?.bucketListRecyclerView?.setPadding(0, animation.animatedValue as Int, 0, 0)
+        // The animator was built with ofInt, so animatedValue is an Int. It is what the
+        // verify-email banner still needs on this frame; an open panic banner keeps its own room.
+        fragment.bannerStartY = animation.animatedValue as Int
+        fragment.applyBannerPadding()
     }
 }
 
